The `type` field does not survive a serialize-then-parse round trip when its value is LikeVodMsg. Both the size calculation and the writer skip type when it equals LikeVodMsg's number. Parsing, clearing and merging instead treat 0 as the unset value.

Type should be omitted only when it holds the proto3 default of 0, so any type value a sender sets reaches the receiver.

Both getSerializedSize and writeTo skip field 1 when `type_` equals `ImLikeMsgType.LikeVodMsg.getNumber()`. The rest of the class disagrees about what "unset" means for type. clearType writes 0. The VISIT branch passes `type_ != 0` and `other.type_ != 0` as the has-value flags. MERGE_FROM_STREAM leaves `type_` at its initial 0 when tag 8 is absent.

So the writer's idea of the default and the reader's idea only agree if LikeVodMsg happens to be number 0. If its number is some nonzero N, the skip loses data. A message built with `setType(LikeVodMsg)` holds N and writes nothing for field 1. Parsing it back yields `type_` 0, and getType returns whatever constant `forNumber(0)` gives. The opposite case also goes wrong: a message with `type_` 0 writes tag 8 followed by a zero varint, which a proto3 writer never emits.

I want the comparison against 0 in both places. That is the proto3 default, and it is the value the merge visitor and clearType already use.

Changing the parser or clearType to use LikeVodMsg's number instead would also make the class consistent. It would not be correct, though. Any other proto3 peer reads an absent field 1 as 0, so the omission test must be 0.

When LikeVodMsg is number 0, the new test is identical to the old one, and no bytes change. When it is not, the only output differences are these. A LikeVodMsg type is now written as tag 8 plus its varint, where before it was dropped. A zero type is now omitted, which any proto3 reader already decodes as 0.

getSerializedSize and writeTo must change together. Otherwise the memoized size and the written bytes disagree. The comment above the size calculation and the class header both describe the old skip rule, so both need rewording.

A test should set type via `setTypeValue` to LikeVodMsg's number and check it across a round trip. It should serialize the message, parse it back, and check that `getTypeValue` still returns the same number. It should also check that a builder left at the default produces an empty byte array with `getSerializedSize` 0. Setting `setTypeValue(7)` should give exactly two bytes, 8 and 7, under both old and new code, unless LikeVodMsg is 7 under the old code.

@@ -4,7 +4,7 @@
  * lite runtime. Parsing starts from the shared DEFAULT_INSTANCE and feeds bytes through the
  * MERGE_FROM_STREAM branch of dynamicMethod, which reads tags into the fields. Writing goes
  * through getSerializedSize and writeTo, which both leave out fields holding their default value.
- * For type, that default is the LikeVodMsg number. Outside code changes fields only through
+ * For type, that default is 0, the same value clearType and VISIT treat as unset. Outside code changes fields only through
  * Builder, whose setters call copyOnWrite before calling the private setters.
  */
 package com.lordaren.yan.net.protocol.im;
@@ -314,11 +314,11 @@
     if (i != -1)
       return i; 
     int j = type_;
-    // Type is omitted when it equals LikeVodMsg's number, and each other field is omitted when
-    // zero or empty. For example, with fileId "ab" and commentId 300 and everything else default,
-    // the string costs 1 tag + 1 length + 2 bytes, and 300 costs 1 tag + 2 varint bytes, totalling
-    // 7.
-    if (j != ImLikeMsgType.LikeVodMsg.getNumber()) {
+    // Type is omitted when it is 0, the default that clearType, VISIT and parsing of an absent
+    // field all use, and each other field is omitted when zero or empty. For example, with fileId
+    // "ab" and commentId 300 and everything else default, the string costs 1 tag + 1 length + 2
+    // bytes, and 300 costs 1 tag + 2 varint bytes, totalling 7.
+    if (j != 0) {
       i = 0 + CodedOutputStream.computeEnumSize(1, j);
     } else {
       i = 0;
@@ -365,7 +365,7 @@
     // Fields are written in ascending field number. The skip tests must stay identical to those in
     // getSerializedSize, or the computed size and the written bytes would disagree.
     int i = type_;
-    if (i != ImLikeMsgType.LikeVodMsg.getNumber())
+    if (i != 0)
       output.writeEnum(1, i); 
     if (!fileId_.isEmpty())
       output.writeString(2, getFileId());
